The category grid on the first tab is always two columns wide, and the column count is written into the code twice: once for the grid layout and once for the spacing. A screen that wants a different layout, such as a single column on small phones or four across on tablets, cannot ask for it. The hosting screen should be able to choose the column count when it creates the fragment. Plain construction should keep today's two-column grid.

Right now setupViews builds a GridLayoutManager with a literal 2 and, a few lines later, passes another literal 2 as the first argument to SpacingItemDecoration. The comment there notes that this second 2 "matches the grid", which says the two numbers have to stay in step. Nothing outside the fragment can change either one. The hosting activity creates the fragment with a bare new FragmentOne(), so there is nowhere to pass a layout preference, and the four labels always come out as two rows of two.

The usual way to configure a fragment is through its arguments Bundle. Arguments survive re-creation by the fragment manager, but constructor parameters and setters on a fresh instance do not. So I am adding a static newInstance(int columns) factory that stores the count under a private key. A private getColumnCount reads that value back, and setupViews reads it once into a local variable that both the layout manager and the decoration use. That also removes the duplicated literal, so the two numbers cannot drift apart. I am leaving the no-argument constructor alone, because the activity relies on it and the fragment framework needs it. When there are no arguments, the count falls back to a DEFAULT_COLUMNS of 2, so today's caller gets exactly the grid it gets now.

The main edge case is a bad count. GridLayoutManager rejects a span count below 1, so newInstance(0) or a negative value would crash at onCreateView. getColumnCount therefore treats anything below 1 as the default of 2. I am not capping the count at the number of labels. A count larger than four just leaves empty columns, which is odd but harmless, and it is the caller's choice. Vertical scrolling stays switched off. With one column the four cells stack into four rows, and the existing comment that the grid lays out all four cells still holds. The file header says the grid is two columns wide, so it has to be reworded to describe the default and the override. The spacing comment also needs to drop its "column count of 2".

To compare old and new: a plain new FragmentOne() today gives two columns, two rows and a decoration built for 2. After the change there are no arguments, so getColumnCount returns 2 and the result is identical. newInstance(3) gives three columns, with "Grammar", "Sentence Construction" and "Writing Exercise" in the first row and "Reading" alone in the second, and the decoration is built for 3. newInstance(0) falls back to 2 instead of throwing.

A test should check four things. A fragment built without arguments gets a span count of 2. newInstance(3) gives a GridLayoutManager whose getSpanCount is 3. newInstance(0) and newInstance(-1) both produce 2 without an exception. The adapter still receives all four labels in each case.

@@ -1,5 +1,6 @@
 /*
- * Shows the four fixed category titles from labels as a two-column grid backed by MainAdapter.
+ * Shows the four fixed category titles from labels as a grid backed by MainAdapter, two columns
+ * wide unless newInstance asks for another column count.
  * onCreateView fills categoryList before setupViews hands that same list to the adapter, so the
  * grid starts populated.
  */
@@ -30,6 +31,26 @@
     private ArrayList<String> categoryList = new ArrayList<>();
     private String[] labels = {"Grammar","Sentence Construction",
             "Writing Exercise","Reading"};
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below 1 fall back
+     * to the default of two columns.
+     */
+    public static FragmentOne newInstance(int columns) {
+        FragmentOne fragment = new FragmentOne();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
 
     @Nullable
     @Override
@@ -42,9 +63,10 @@
 
     private void setupViews() {
         RecyclerView recyclerOne = v.findViewById(R.id.recycler_frag_one);
+        int columns = getColumnCount();
         // Vertical scrolling is switched off for this grid, so it never scrolls on its own and
         // lays out all four cells.
-        RecyclerView.LayoutManager manager = new GridLayoutManager(getActivity(),2)
+        RecyclerView.LayoutManager manager = new GridLayoutManager(getActivity(),columns)
         {
             @Override
             public boolean canScrollVertically() {
@@ -52,9 +74,9 @@
             }
         };
         recyclerOne.setLayoutManager(manager);
-        // Spacing of 2 dp is converted to pixels for the current screen, and the column count of 2
+        // Spacing of 2 dp is converted to pixels for the current screen, and the column count
         // matches the grid.
-        recyclerOne.addItemDecoration(new SpacingItemDecoration(2,
+        recyclerOne.addItemDecoration(new SpacingItemDecoration(columns,
                 XUtils.toPx(Objects.requireNonNull(getActivity()),2),true));
         recyclerOne.setItemAnimator(new DefaultItemAnimator());
         MainAdapter ma = new MainAdapter(getActivity(), categoryList);
